When someone asks for the rewarded ad before one has loaded, nothing happens: the request is logged and forgotten. Even if an ad arrives a moment later, it just sits there until the user asks again, so a tap at the wrong moment looks like a dead button. A request made while no rewarded ad is ready should be honoured if an ad becomes available within about fifteen seconds. It must not fire late: if the user has moved to another screen or left the activity in the meantime, the request should be dropped and no ad should appear.

When showReward runs and rewardedInterstitialAd is null, it takes the else branch: it logs that the ad wasn't ready and schedules a delayed check that calls loadRewardRequest if the field is still null. Nothing there records that somebody asked for an ad. When a load does succeed, onAdLoaded stores the ad and attaches the full-screen callback, and that is all. The two halves never meet, so the user has to ask a second time without any hint that a second try would work.

This matters more for the rewarded ad than for an ordinary one, because the user wants something from it. CanBeEditedEvent is posted from the reward listener and GoToEditEvent from the dismissal callback, so a forgotten request means neither is posted. I leave the interstitial alone: it probably interrupts rather than serves the user, and one that pops up seconds after its trigger would be a nuisance, not a repair.

What is needed is a small piece of memory: that a request is waiting, and until when. One nullable Long on the elapsedRealtime clock carries both facts. Null means nobody is waiting, and a value is the last moment at which showing the ad still makes sense. A Boolean with a second delayed task to reset it would also work, but two quick taps would leave two resets queued, and the first could cancel the wait the second tap had just renewed. With a deadline, a repeated tap simply overwrites the value. I use elapsedRealtime rather than wall time because a clock adjustment cannot stretch or shorten the wait.

The length of the wait has to fit the existing recovery path. If the previous load failed, no load is in progress when the user taps, and the delayed check, five seconds later, is what starts one. A limit near five seconds would therefore expire just as the useful load begins. Fifteen seconds leaves room for the check and for a load of ordinary length, and is still short enough that the ad is recognisably the answer to the tap.

Take a request at 20000 ms on that clock with the field null, and a load that finishes at 22000. Under the present lines the ad is stored at 22000, the delayed check finds a non-null field and does nothing, and the screen stays as it was. With the deadline, the request records 35000, the load at 22000 falls inside it, and the ad is shown right then. If instead nothing is loading, the check at 25000 starts a load, and an ad that arrives at 27000 is also shown. One that arrives at 40000 is too late: it is kept for the next request, which is what happens to every loaded ad today.

Showing from the load callback must come after the full-screen callback is attached. Otherwise the ad could appear without the handlers that clear the field, start the next load and post GoToEditEvent. So the waiting request is looked at as the last step of onAdLoaded, and it goes through showReward again, which keeps the reward listener in a single place.

The waiting request has to be cleared before the ad is shown, not after. onAdFailedToShowFullScreenContent starts another load, and if the request were still pending, that load would trigger another attempt, and so on until the deadline passed. Clearing first means one request leads to at most one automatic attempt. A failed load, on the other hand, leaves the request waiting, since the delayed check may still bring an ad in time.

The real risk of a deferred ad is that it turns up in the wrong place. If the user opens a different screen within those fifteen seconds, the reward could be credited to whatever is now listening for it. I therefore drop the request on every destination change of navController, which onCreate already has at hand. The listener may also be called once when it is registered, which is harmless because nothing is waiting yet. Leaving the activity is handled in onPause, so an ad that loads afterwards does not jump in front of another app or another activity, and an activity on its way to being destroyed has no request left to act on.

For anything that posts ShowRewardEvent, the visible difference is that the reward and dismissal events may now follow a request that found no ad ready, some seconds after it. Whether every subscriber copes with that delay still has to be checked, though they already wait for a full ad to play out, so probably they do. The analytics events that SkinFragment and EditGamePersonActivity post have nothing to do with this.

Tests should pin down four cases: a load inside the limit shows the ad once, a load after it only stores the ad, and a pause or a destination change in between suppresses the show. Another useful check is that a failure to show does not lead to a second automatic attempt when the replacement ad loads.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +81,12 @@
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
+     * Set when a rewarded ad was requested while none was loaded: the elapsedRealtime moment up
+     * to which an ad that finishes loading is still shown for that request. Null means no request
+     * is waiting.
+     */
+    private var pendingRewardDeadline: Long? = null
+    /**
      * Stored when the consent form loads; it is shown only from the load callback in
      * loadConsentForm.
      */
@@ -120,8 +127,19 @@
 
         initSideMenu(navView, drawerLayout)
 
+        // A rewarded ad requested on one screen must not appear on another, so a waiting request
+        // is dropped whenever the destination changes.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            pendingRewardDeadline = null
+        }
+
          checkRating()
 
+    }
+    override fun onPause() {
+        // Once the user leaves, an ad that loads later must not open over whatever came next.
+        pendingRewardDeadline = null
+        super.onPause()
     }
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to, and
@@ -327,8 +345,10 @@
     }
 
     /**
-     * Mirrors showInterstitial, except that show gets a reward listener and the full-screen
-     * callback is attached once per loaded ad in loadRewardRequest rather than here.
+     * Mirrors showInterstitial, except that show gets a reward listener, the full-screen
+     * callback is attached once per loaded ad in loadRewardRequest rather than here, and a
+     * request that finds no ad is remembered for a short while, so that showPendingReward can
+     * still serve it when a load finishes.
      */
     private fun showReward() {
         if (rewardedInterstitialAd != null) {
@@ -339,6 +359,9 @@
             })
         } else {
             Log.d("TAG", "The Reward ad wasn't ready yet.")
+            // Fifteen seconds leave room for the check below, five seconds from now, and for the
+            // load it may start. A repeated request just moves the deadline.
+            pendingRewardDeadline = SystemClock.elapsedRealtime() + 15000
             Handler(Looper.getMainLooper()).postDelayed({
                 if (rewardedInterstitialAd == null) {
                     loadRewardRequest()
@@ -371,9 +394,23 @@
     }
 
     /**
-     * On success it stores the ad and attaches a full-screen callback that reloads after the ad
-     * shows, fails to show or is dismissed; a failed load only logs and leaves the field as it
-     * was.
+     * Called when a rewarded ad has loaded. Shows it if a request is still waiting and its
+     * deadline has not passed; otherwise the ad stays stored for the next request.
+     */
+    private fun showPendingReward() {
+        val deadline = pendingRewardDeadline ?: return
+        // Cleared before showing, so an ad that fails to show does not make its replacement
+        // show itself as well.
+        pendingRewardDeadline = null
+        if (SystemClock.elapsedRealtime() <= deadline) {
+            showReward()
+        }
+    }
+
+    /**
+     * On success it stores the ad, attaches a full-screen callback that reloads after the ad
+     * shows, fails to show or is dismissed, and then serves a waiting request if there is one; a
+     * failed load only logs and leaves the field and any waiting request as they were.
      */
     fun loadRewardRequest() {
         val admobExtras = Bundle()
@@ -407,6 +444,8 @@
                                 EventBus.getDefault().post(GoToEditEvent())
                             }
                         }
+                    // Last, because the ad may be shown here and needs its callback by then.
+                    showPendingReward()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
